A daily reward cell can be switched into its "current day" look and into its completed state, but never back. Once the current-day background, text colours and icons are applied, or the mask and check icon are shown, the cell keeps them for good. The daily login container already wants to reset its cells with `setState(false, false)` when it reuses them for a new week or a refreshed list.

The cell should accept one call that says whether it is the current day and whether it is completed. It should apply or undo both looks, with no animation and no completion callback.

Right now the cell has one-way switches. `setCurrentTaskMission(day)` replaces the item background with `R.mipmap.ic_task_current_item_bg`. It sets both texts to `#3b79ae`, swaps both images for their `_current` variants, and calls `dayIndicator.setDay(day, false)`. Its own comment admits that nothing in the class reverts them. `showFinished()` makes the mask and `iconView` visible. `setMask` can hide the mask again, but nothing hides the icon. A cell that was current yesterday, or finished in last week's cycle, cannot be returned to its plain look.

The daily login container already calls `setState(false, false)` on each child that is a `DailyItemView`. That two-flag entry point is what the program expects, so I am adding exactly that signature. I read the first flag as "current day" and the second as "finished". That matches the two looks this class knows about. With both false it is a full reset.

For undoing the current-day styling, one option is to hard-code the plain resources, as `setCurrentTaskMission` does for the current ones. But the plain background, colours and images live only in the inflated layout, and I do not want to duplicate them as resource ids that could drift from it. Instead I capture them right after `DailyItemBinding.inflate` in `init`. I keep the background `Drawable`, both texts' `ColorStateList`s via `getTextColors()`, and both images' `Drawable`s. Reverting then restores exactly what the layout produced. `getTextColors()` never returns null, so passing the saved lists back to `setTextColor` is safe.

The day indicator needs the day number to redraw in its plain mode. So I keep it in a field that both `setTaskDay` and `setCurrentTaskMission` update. It starts at 1, the same default `init` reads from the attribute, and `init` sets it anyway through `setTaskDay`.

With current = false, `setState` restores the saved look and calls `dayIndicator.setDay(day, true)`, the same flag `setTaskDay` uses. With current = true it delegates to `setCurrentTaskMission(day)`, so both paths stay defined in one place. For finished = true it calls `showFinished()`, which skips the animation and therefore the `EndListener`. For finished = false it calls `setMask(false)` and sets `iconView` to `GONE`, mirroring how `setMask` hides the mask.

Take a cell whose layout says day 3. Later `setCurrentTaskMission(3)` and `playFinishAnimation()` run on it. Today a later reset has no way back: the blue texts, current background, mask and icon all stay. With the new method, `setState(false, false)` restores the inflated background, colours and images, and redraws the indicator with `setDay(3, true)`. It then hides the mask and icon. Calling `setState(true, true)` on a fresh day-5 cell gives the current-day styling with `setDay(5, false)` plus the static completed state, and the end listener is never called.

I deliberately do not call `clearAnimation()` on the icon when un-finishing. Detaching a running animation can fire `onAnimationEnd`, which would report `onEnd(true)` for a reset that is not a completion. Hiding the view is enough, because a gone view is not drawn. The existing methods keep their behaviour. `setTaskDay` still passes true to the indicator even on a current-styled cell. `setCurrentTaskMission` styles exactly as before, and now also records the day. Its comment changes to point at the new way back.

A test should pin down the round trip. After `setCurrentTaskMission(n)` then `setState(false, false)`, the background, text colours and image drawables should equal those captured after inflation, and the indicator should get `(n, true)`. Mask and icon should be gone. `setState(false, true)` should leave the plain styling with mask and icon visible, and must not call the `EndListener`. `setTaskDay(4)` followed by `setState(true, false)` should produce `setDay(4, false)`.

@@ -8,8 +8,10 @@
 package com.cymevio.claw.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -35,6 +37,13 @@
     DailyItemBinding binding;
     private Animation animation;
     private EndListener endListener = null;
+    private int day = 1;
+    // The look the cell was inflated with, restored by setState when it is not the current day.
+    private Drawable defaultBackground;
+    private ColorStateList defaultCoinTextColors;
+    private ColorStateList defaultFishBallTextColors;
+    private Drawable defaultCoinImage;
+    private Drawable defaultFishBallImage;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -80,6 +89,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = DailyItemBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultBackground = binding.itemBackground.getBackground();
+        defaultCoinTextColors = binding.coinText.getTextColors();
+        defaultFishBallTextColors = binding.fishBallText.getTextColors();
+        defaultCoinImage = binding.coinImage.getDrawable();
+        defaultFishBallImage = binding.fishBallImage.getDrawable();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DailyItemView);
         // Defaults to day 1 when the attribute is absent, including when attrs is null.
         int day = a.getInt(R.styleable.DailyItemView_taskDay, 1);
@@ -107,6 +121,7 @@
     }
 
     public void setTaskDay(int day) {
+        this.day = day;
         // Passes true to the indicator, while setCurrentTaskMission passes false for the same day.
         binding.dayIndicator.setDay(day, true);
     }
@@ -117,15 +132,39 @@
 
     /**
      * Swaps the background, both text colors and both images to their current-day variants;
-     * nothing in this class reverts them.
+     * setState(false, ...) reverts them to the look the cell was inflated with.
      */
     public void setCurrentTaskMission(int day) {
+        this.day = day;
         binding.itemBackground.setBackgroundResource(R.mipmap.ic_task_current_item_bg);
         binding.coinText.setTextColor(Color.parseColor("#3b79ae"));
         binding.fishBallText.setTextColor(Color.parseColor("#3b79ae"));
         binding.coinImage.setImageResource(R.mipmap.ic_task_coin_ball_current);
         binding.fishBallImage.setImageResource(R.mipmap.ic_task_fish_ball_current);
         binding.dayIndicator.setDay(day, false);
+    }
+
+    /**
+     * Applies or undoes the current-day styling and the completed mask and icon in one call.
+     * Unlike playFinishAnimation, this neither animates nor calls the EndListener.
+     */
+    public void setState(boolean current, boolean finished) {
+        if (current) {
+            setCurrentTaskMission(day);
+        } else {
+            binding.itemBackground.setBackground(defaultBackground);
+            binding.coinText.setTextColor(defaultCoinTextColors);
+            binding.fishBallText.setTextColor(defaultFishBallTextColors);
+            binding.coinImage.setImageDrawable(defaultCoinImage);
+            binding.fishBallImage.setImageDrawable(defaultFishBallImage);
+            binding.dayIndicator.setDay(day, true);
+        }
+        if (finished) {
+            showFinished();
+        } else {
+            setMask(false);
+            binding.iconView.setVisibility(GONE);
+        }
     }
 
     public void playFinishAnimation() {
